The row code in TradeContestAdapter is harder to read than its job requires. A card layout is inflated as a plain View and only then turned into ItemTradecontestBinding, and onBindViewHolder wraps everything in a let whose parameter shadows the item it already has.

Tidy this so that each row works with its binding from the start and binding an item reads straight through. Logos, taps, the adapter's constructor and setData must behave as they do now. CeViewHolder keeps its name and its bind property, but it may be constructed differently, need no adapter instance, and expose bind as read-only.

The adapter already uses a generated binding class, but it reaches it by a detour. onCreateViewHolder inflates R.layout.item_tradecontest into a variable named view and passes that View to CeViewHolder. The holder then calls ItemTradecontestBinding.bind(itemView) to get the typed object that the row code really wants. The layout is therefore identified twice, once by its resource id and once by the binding class, and nothing in the Kotlin types ties the two together. If someone changes the resource id and forgets the binding class, the code still compiles, and the mismatch only shows up when a row is created.

onBindViewHolder has a separate problem. It reads mItemList[position] into a local val named item and then opens item.let { item -> ... }. The list holds non-null Any, so the let guards against nothing. Its parameter also has the same name as the outer val, which the Kotlin compiler reports as a shadowed name. A reader has to stop and check whether the two differ, and they never do. The wrapper also pushes the when and the click listener one level deeper than they need to be.

For the inflation I use ItemTradecontestBinding.inflate with the same inflater, the same parent and false for attaching. This overload is generated alongside bind, so it needs no new dependency. The parent still supplies the layout parameters, and RecyclerView still attaches the row itself. The binding class now decides which layout is inflated, so the pair can no longer drift apart. R and View are then unused in this file, because the inflate call and the holder's parameter were their only uses, so both imports go.

CeViewHolder then takes the binding as its constructor parameter and hands bind.root to RecyclerView.ViewHolder. The property keeps the name bind, so any code that reads holder.bind still compiles. I make it a val, because a holder whose binding could be swapped would no longer match its own itemView. I also drop inner, since the holder touches no member of the adapter and has no reason to carry a reference to it. These two points and the constructor parameter are the only differences that outside code could notice. TradeContestFragment creates the adapter with TradeContestAdapter(this) and calls setData(list), and neither call involves the holder.

In onBindViewHolder I remove the let and keep the when on the existing local. That local is a val, so the smart cast inside each branch works exactly as it did on the lambda parameter. Each branch becomes a single line that calls UtilsDefault.loadImage with bind.imgContest and item.image_logo. The listener keeps its comment, because its reasoning still holds: every bind call sets a new listener that captures the item for that row.

It is tempting to go further and fold the three branches into one, since their bodies look identical. I leave them separate. Completed, Live and UpComing probably share no supertype that declares image_logo, and a combined condition would leave item typed as Any, so image_logo would not resolve. Introducing a common interface would mean changing the model classes, which goes beyond this adapter. Another option is a helper that returns the logo, but it would need its own answer for unknown classes and would save very little over three short lines.

I also considered moving the click listener into the holder, where it would be set once and look up its position at tap time. That is a common pattern, but it changes when the item is resolved: a tap during a list update could find no valid position or a different item. Capturing the item at bind time is what the code does today, and keeping that is worth more than saving one listener per bind.

Two inputs show that the results stay the same. Suppose position 0 holds a Live whose image_logo is "a.png". The present code enters the let, matches the Live branch, calls loadImage with imgContest and "a.png", and sets a listener that passes that Live to commonCallback. The new code makes the same two calls in the same order, without the let. Now suppose position 1 holds a plain String. No branch matches in either version, so loadImage is not called, yet the image still gets a listener that passes the String to commonCallback. The when is used as a statement here, so it needs no else branch, and the comment about items of other classes stays accurate.

A test should pin down the behaviour that must not move. For one item of each of the three classes, binding should load that item's image_logo into imgContest, and a tap should hand the same instance to commonCallback. An item of some other class should trigger no image load but still report its tap. Binding one holder first to item A and then to item B, followed by a tap, should report only B, since that covers the captured item.

It is also worth asserting that a created holder's itemView is the same object as bind.root, because that relationship now comes straight from the constructor. The remaining risk is code elsewhere that constructs CeViewHolder itself or assigns to bind. That is unlikely for a holder that this adapter creates in onCreateViewHolder, but it still has to be checked. Any such code would fail at compile time rather than misbehave quietly.

@@ -7,12 +7,10 @@
 package com.application.koinpark.ui.tradecontest.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.application.koinpark.R
 import com.application.koinpark.databinding.ItemTradecontestBinding
 import com.application.koinpark.helper.CommonInterface
 import com.application.koinpark.model.Completed
@@ -28,49 +26,30 @@
     var mItemList: ArrayList<Any> = ArrayList()
     var type: String = ""
 
-    inner class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var bind: ItemTradecontestBinding = ItemTradecontestBinding.bind(itemView)
-
-    }
+    /** Holds the binding of one contest card; the binding's root is the item view. */
+    class CeViewHolder(val bind: ItemTradecontestBinding) : RecyclerView.ViewHolder(bind.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_tradecontest, parent, false)
-        return CeViewHolder(view)
+        val bind =
+            ItemTradecontestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return CeViewHolder(bind)
     }
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
         val item = mItemList[position]
         val bind = holder.bind
 
+        // Items of any other class get no image, but still get the click listener below.
+        when (item) {
+            is Completed -> UtilsDefault.loadImage(bind.imgContest, item.image_logo)
+            is Live -> UtilsDefault.loadImage(bind.imgContest, item.image_logo)
+            is UpComing -> UtilsDefault.loadImage(bind.imgContest, item.image_logo)
+        }
 
-        // Items of any other class get no image, but still get the click listener below.
-        item.let { item ->
-
-            when (item) {
-                is  Completed -> {
-
-                    UtilsDefault.loadImage(bind.imgContest, item.image_logo)
-                }
-                is  Live -> {
-
-                    UtilsDefault.loadImage(bind.imgContest, item.image_logo)
-
-                }
-                is UpComing -> {
-
-                    UtilsDefault.loadImage(bind.imgContest, item.image_logo)
-                }
-            }
-
-
-
-            // The listener captures this row's item, and rebinding a reused view replaces it, so a
-            // tap reports the item currently shown.
-            bind.imgContest.setOnClickListener {
-                clicklistener.commonCallback(item)
-            }
-
+        // The listener captures this row's item, and rebinding a reused view replaces it, so a
+        // tap reports the item currently shown.
+        bind.imgContest.setOnClickListener {
+            clicklistener.commonCallback(item)
         }
     }
 
